The playback tests never search twice on the same screen. Nothing checks that a second search replaces what the first one listed. If the file list kept the earlier vehicle's recordings, or showed them next to the no-data message, no test would notice. We want a case that runs one search with results, then a search with none, and requires a clean empty result.

Today each test opens the tab and does one search. The first test searches TRUCK-01 on the day of its earliest recording and checks the list row by row. The second test searches PERSON-02 straight from the fresh tab. There the list can only be empty, because nothing was loaded before. So neither test looks at what happens to a filled adapter when the user searches again. That is the usual way the screen is used: pick a vehicle, look, pick another. A list that appends to the old adapter, or that only updates the empty text, would pass both tests.

I want a third test that chains the two existing scenarios on one activity. First it searches TRUCK-01 on its first recording day and waits until the adapter holds something. Then it searches PERSON-02 on that same day. The search helper already asserts the title, so the title naming the new vehicle is checked for free. Calling the shared search routine a second time on the same activity should work, since the track tab probably goes through the same picker again. I still have to check that when running it.

The waiting needs care. If I only waited for the adapter count to reach 0, the wait could end too early. An activity that clears the list when the request goes out, before the answer arrives, would satisfy it while the empty text still says something else. So I wait for two things together: the no-data string in the empty view and an adapter count of 0. After that I assert the empty view is shown. The empty text starts as the search-first prompt, which openTab already asserts. After a search that returns rows there is no reason for it to hold the no-data text. So the wait cannot be met by leftover state from the first search. I also keep the assertion that PERSON-02 has no recordings in the stand-in data, as the existing empty test does, so the case fails loudly if that data changes.

Take TRUCK-01 with, say, three recordings on its first day. After the first search the adapter reports 3 and the empty view is hidden. Today nothing looks further. With the new test, the second search must bring the count to 0 and show the no-data message. An implementation that appended would still report 3, and the wait would time out.

I considered adding the second search to the end of the existing empty-day test. That test is about a fresh search with nothing to show, though, and mixing the two would hide which behaviour broke. A separate method with its own name keeps failures readable. The header comment lists what the file checks, so it gains a sentence about a new search replacing the earlier list. Nothing else changes: the helpers, the existing assertions and openTab stay as they are.

@@ -2,8 +2,9 @@
  * Checks the playback tab. A vehicle and a day are chosen through the search screen, and the file
  * list must then hold that vehicle's recordings for that day, in begin-time order, each with its
  * file, channel name and time span. One file is played until a frame appears, then stopped. A
- * vehicle with no recordings must show the no-data message and an empty list. openTab fills the
- * playback field, which every other helper uses.
+ * vehicle with no recordings must show the no-data message and an empty list. A second search on
+ * the same screen must replace the earlier list, not add to it. openTab fills the playback field,
+ * which every other helper uses.
  */
 package net.renvonia.cmsv6.view;
 
@@ -106,6 +107,26 @@
         assertEquals(0, ((ListView) playback.findViewById(R.id.playback_lv_files)).getAdapter().getCount());
     }
 
+    @Test
+    public void aSecondSearchReplacesTheEarlierList() {
+        openTab();
+        String day = str(recordings("TRUCK-01").get(0), "beginTime").substring(0, 10);
+        search("TRUCK-01", day);
+        ListView list = playback.findViewById(R.id.playback_lv_files);
+        TextView empty = playback.findViewById(R.id.playback_tv_empty);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertFalse(shown(empty));
+
+        // PERSON-02 has no recordings, so nothing of TRUCK-01's list may remain after searching
+        // again on the same screen. Waiting on the text as well as the count keeps a list that is
+        // cleared before the answer arrives from ending the wait too early.
+        assertTrue(recordings("PERSON-02").isEmpty());
+        search("PERSON-02", day);
+        waitFor(() -> list.getAdapter().getCount() == 0
+                && empty.getText().toString().equals(playback.getString(R.string.string_no_data)));
+        assertTrue(shown(empty));
+    }
+
     private void openTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
         // Tab 3 is the playback tab; TabShadows records the activity each tab started, under the
